Shuffle play does not reliably play every track. When shuffle is switched on while a track is playing, the new random order can put the current track anywhere, so with repeat off the tracks ahead of it in the new order are skipped. With repeat all tracks, the shuffled order is never renewed: every pass replays the same sequence. Shuffling mid-playback should start the new order from the track that is playing. Each wrapped pass should get a fresh order that does not open with the track just heard.

Today `shuffle()` builds the identity order of all item indexes, shuffles it with `Collections.shuffle` and stores it as `shuffleOrder`. It ignores `currentIndex` entirely. `moveToNext` then works on positions in play order: it finds the current item's position with `positionOf`, adds one, and wraps to position 0 when it runs past the end, unless the advance is automatic and the repeat mode is OFF, in which case it returns false. `moveToPrevious` works the same way, backwards.

The first problem follows from these two together. Take four items with item 2 playing, and a shuffle that happens to give [0, 3, 2, 1]. Item 2 is at position 2, so the next automatic advance plays item 1 and the one after that stops playback with repeat OFF. Items 0 and 3 are never heard, although the user only asked for a random order. With my change, the same shuffle puts the current item at the front, giving [2, 0, 3, 1]. Advancing then plays 0, 3 and 1 before the pass ends.

I move the current item to the front rather than shuffling only the remaining items and prepending it. Both give a uniform order of the others, but moving to the front keeps `shuffle()` as one shuffle of the full identity order plus a small fix-up. A small static helper does the fix-up: it finds the index with `indexOf`, removes it by position and re-inserts it at 0. When the index is already first it does nothing. When there is no valid current item, which is the case in `Expander.build` where `currentIndex` is still -1, `shuffle()` keeps its present fully random result, so freshly built playlists are unaffected.

The second problem is in the wrap branch of `moveToNext`. With SHUFFLE and ALL_TRACKS, the `shuffleOrder` set once is reused on every pass. With three items in order [2, 0, 1] and item 1 playing at position 2, an automatic advance gives position 3, which is not less than the count 3. It therefore wraps to position 0 and plays item 2, and the listener hears 2, 0, 1 forever. I make the wrap branch, when the shuffle mode is SHUFFLE, build a new order before it takes position 0. The same happens on a manual skip past the end, because that also wraps. A simple reshuffle could open the new pass with the item that has just ended, so the same track would play twice in a row. So, when the fresh order starts with the item just played and there is more than one item, I swap it with the last entry. In the example, a fresh [1, 2, 0] becomes [0, 2, 1], and the next item is 0. Sending it to the end rather than to a random later slot keeps it as far as possible from its previous play, and it needs no random source beyond what `Collections.shuffle` already uses.

I considered putting the reshuffle inside `itemAt` or `positionOf`, but those are pure lookups that `moveToPrevious` also uses. A side effect there would reshuffle on backward moves too. The wrap branch of `moveToNext` is the one place where a pass really ends.

Switching shuffle on is currently done by assigning the public `shuffleMode` field and calling `shuffle()` separately. That works, but the order of the two steps does not matter to the current code and is easy to get wrong in a caller. I add a setter that assigns the mode and shuffles only when shuffle is being turned on. Turning it off just assigns the mode: `positionOf` then returns the item index itself, so playback carries on in item order from the current item. The field stays public and the existing callers keep working unchanged.

There are some edge cases. With a single item, the fresh order is [0] and no swap happens, so ALL_TRACKS keeps repeating that one item as before. With ONE_TRACK and an automatic advance, `moveToNext` returns before reaching the wrap, so no reshuffle happens. If `currentIndex` is missing from `shuffleOrder`, `positionOf` yields -1 and the next position is 0. That is not a wrap, so nothing changes there. `moveToPrevious` from the first position of a reshuffled pass now goes to the last item of the new order rather than to the track that ended the old pass. I accept this, because the old order is gone and previous already wraps to the end today.

Stored data is untouched. The loader already writes and reads `shuffleOrder` as a plain index array, and a reshuffled order is still a permutation of the item indexes, so saved files keep their form. The Javadoc of `moveToNext` says only that a manual skip and ALL_TRACKS wrap, so I extend it to describe the new pass order. The comment on `shuffle()` gains the rule about the current item.

A test should pin these down. First, after setting a valid current index and calling `shuffle()`, the first entry of `shuffleOrder` equals that index and the order is a permutation of all indexes. Second, with SHUFFLE and ALL_TRACKS, advancing through one full pass and then once more never gives the same item twice in a row, given at least two items. Third, with SHUFFLE and OFF, advancing from a freshly shuffled current item visits every other item exactly once before `moveToNext` returns false. Fourth, the setter shuffles when shuffle is turned on and leaves `shuffleOrder` alone when it is set to SEQUENTIAL.

@@ -151,7 +151,9 @@
     /**
      * Moves to the next item in play order (the shuffle order when shuffling). A manual skip
      * always moves on, wrapping after the last item. At the end of a track the repeat mode decides:
-     * ONE_TRACK stays on the same item, ALL_TRACKS wraps, OFF stops after the last item.
+     * ONE_TRACK stays on the same item, ALL_TRACKS wraps, OFF stops after the last item. When
+     * shuffling, each wrap starts a new random order in which the item just played does not come
+     * first (unless it is the only item).
      *
      * @return false when there is nothing to advance to.
      */
@@ -172,6 +174,9 @@
             if ((advance == Advance.AUTOMATIC) && (this.repeatMode == RepeatMode.OFF)) {
                 return false;
             }
+            if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+                this.reshuffleAfter(this.currentIndex);
+            }
             position = 0;
         }
         this.currentIndex = this.itemAt(position);
@@ -197,12 +202,29 @@
     }
 
     /**
-     * Makes a new random play order of all item indexes.
+     * Makes a new random play order of all item indexes. When there is a current item, it comes
+     * first in the new order, so that moving on from it plays every other item before the order
+     * wraps.
      */
     public void shuffle() {
         List<Integer> order = identityOrder(this.size());
         Collections.shuffle(order);
+        if (this.isValidIndex(this.currentIndex)) {
+            moveToFront(order, this.currentIndex);
+        }
         this.shuffleOrder = order;
+    }
+
+    /**
+     * Switches the play mode. Turning shuffle on makes a new order that starts at the current
+     * item; turning it off keeps the current item and goes on in item order from there.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        boolean turningOn = (mode == ShuffleMode.SHUFFLE) && (this.shuffleMode != ShuffleMode.SHUFFLE);
+        this.shuffleMode = mode;
+        if (turningOn) {
+            this.shuffle();
+        }
     }
 
     /**
@@ -232,6 +254,26 @@
             order.add(i);
         }
         return order;
+    }
+
+    // a new random play order for the next pass; lastIndex, the item just played, is moved from
+    // the first position to the last, so it is not played twice in a row
+    private void reshuffleAfter(int lastIndex) {
+        List<Integer> order = identityOrder(this.size());
+        Collections.shuffle(order);
+        if ((order.size() > 1) && (order.get(0) == lastIndex)) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        this.shuffleOrder = order;
+    }
+
+    // moves index to the start of order, keeping the others in their order
+    private static void moveToFront(List<Integer> order, int index) {
+        int position = order.indexOf(index);
+        if (position > 0) {
+            order.remove(position);
+            order.add(0, index);
+        }
     }
 
     /**
